Calling loadSelfStocks on its own in PbZqSelfView changes the rows behind the list without telling the adapter. The ListView then shows stale rows, or fails on its next layout when the number of rows has changed. The old rows are also thrown away before the new ones are worked out. Any reload should leave the list and its adapter in step, whichever public method starts it, and the current rows should stay in place until the new set is complete. refreshData and updateData should still redraw exactly once per call.

The list that loadSelfStocks fills is the very list the adapter was built over. The method begins by clearing codes, then adds items to it one at a time as each passes the isStockZQ filter, and returns after the loop. Nothing in it tells the adapter that its contents have moved. That step sits one level up, in refreshData, which calls loadSelfStocks and then notifydatasetchanged.

So the pairing of change and notification is a convention kept by refreshData, not something the method guarantees. loadSelfStocks is public, and its comment describes what happens to both lists without warning that a redraw is still owed. The trade buy fragment goes through updateData and gets the pair, so that path is sound today. Any direct call to loadSelfStocks is not.

Suppose the list is showing 2 rows, and 3 self codes now pass the filter. Under the present lines a direct loadSelfStocks call takes codes from 2 entries to 0 and then up to 3, while the ListView still holds its remembered count of 2. On its next layout ListView compares that count with the adapter's and throws an IllegalStateException, given that the adapter reports the size of codes, as it probably does. If 2 codes pass but one is different from before, the counts agree and nothing throws; the old row just stays on screen. With the new lines the same call puts 3 entries in codes and notifies straight away, so the ListView learns the new count before it lays out again.

The second weakness is the order of work. Clearing first means that codes is empty or half filled for the whole rebuild. If a name table lookup throws part way, codes is left short and the notification in refreshData is never reached. I therefore collect the passing items in a local list and touch codes only once the loop is done. A failure then leaves the adapter's rows as they were. It does not roll back selfCodes or mnStockCount, which are not what the adapter draws from, and I leave them alone.

The replacement itself goes into one small private method that clears codes, adds the finished rows and calls notifydatasetchanged. Assigning the new list to codes would be shorter, but the adapter keeps the list it was constructed with, so it would go on drawing the old one. Making loadSelfStocks private would also close the gap, but it could break code elsewhere that calls it. Documenting that callers must notify would only write the trap down.

Once loading notifies by itself, refreshData must stop doing so, or every refresh would redraw twice. It becomes a plain call to loadSelfStocks, and updateData inherits that. For both, the result is the same as now: one rebuild followed by one notification. The visible difference is for a direct caller of loadSelfStocks, who now gets a redraw and so has to be on the UI thread, as refreshData's callers already must. Someone who calls loadSelfStocks and then notifydatasetchanged gets one extra redraw, which does no harm.

An empty result needs no special case. If no code passes, the local list is empty, codes ends up empty and the adapter is still notified, so the rows disappear as they should. Several comments also have to follow the code: the class comment credits refreshData with the rebuild and the notification, the one on refreshData explains an ordering it no longer carries out, and the one in initView says that loadSelfStocks clears codes.

A test should register a DataSetObserver on mAdapter and call loadSelfStocks directly, expecting exactly one change callback and codes already holding its final rows when that callback runs. The same check through refreshData and updateData should also count one callback each, which guards against the double redraw. It is also worth asserting that codes is the same instance before and after a reload, since the adapter depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's self-selected codes that pass the PbDataTools.isStockZQ check, in a ListView
  * driven by PbZqSelfListViewAdapter. The constructor records the screen size, inflates the layout,
- * creates the codes list that backs the adapter and applies theme colors. refreshData, also
- * reached through updateData, rebuilds codes from PbSelfStockManager and the per-market name
- * tables, then notifies the adapter. Because codes is created in initView, loading can only happen
+ * creates the codes list that backs the adapter and applies theme colors. loadSelfStocks, also
+ * reached through refreshData and updateData, rebuilds codes from PbSelfStockManager and the
+ * per-market name tables and notifies the adapter. Because codes is created in initView, loading can only happen
  * after construction.
  */
 package com.galrero.pbmobile.customui;
@@ -66,12 +66,15 @@
      * gets one name-table item per code that resolves and passes the filter. For example, five
      * self codes of which two pass leave mnStockCount at 5 and codes with 2 entries. Codes whose
      * market has no name table are dropped without notice.
+     *
+     * The adapter is notified before this returns, so callers need no redraw of their own and must
+     * be on the UI thread.
      */
     public final void loadSelfStocks()
     {
-        // codes is the list the adapter was built over, so it is cleared rather than replaced; a
-        // new list would leave the adapter holding the old one.
-        codes.clear();
+        // Collected apart from codes, so the adapter keeps its current rows until the new set is
+        // complete.
+        ArrayList<PbNameTableItem> rows = new ArrayList<PbNameTableItem>();
 
         if (selfCodes == null) {
             selfCodes = new ArrayList<PbCodeInfo>();
@@ -96,9 +99,23 @@
                 if (!PbDataTools.isStockZQ(item.MarketID, item.GroupFlag))
                     continue;
 
-                codes.add(item);
+                rows.add(item);
             }
         }
+
+        replaceCodes(rows);
+    }
+
+    /**
+     * Swaps the contents of codes for the given rows and notifies the adapter in the same step, so
+     * the ListView never lays out over a list that changed behind its back.
+     */
+    private void replaceCodes(ArrayList<PbNameTableItem> rows) {
+        // codes is the list the adapter was built over, so it is refilled rather than replaced; a
+        // new list would leave the adapter holding the old one.
+        codes.clear();
+        codes.addAll(rows);
+        notifydatasetchanged();
     }
 
     /**
@@ -118,7 +135,7 @@
             mListView = (ListView) contentView.findViewById(R.id.pb_zq_trade_self_listview);
             mListView.setOnItemClickListener(this);
 
-            // Created here and only here; loadSelfStocks clears it without a null check.
+            // Created here and only here; replaceCodes refills it without a null check.
             codes = new ArrayList<PbNameTableItem>();
             mAdapter = new PbZqSelfListViewAdapter(mContext, codes, mViewHandler);
             mListView.setAdapter(mAdapter);
@@ -132,12 +149,11 @@
     }
 
     /**
-     * The list must be rebuilt before the adapter is told to redraw, otherwise the redraw shows
-     * stale rows.
+     * Rebuilds the list and redraws it once; loadSelfStocks already notifies the adapter, so no
+     * second notification belongs here.
      */
     public final void refreshData() {
         loadSelfStocks();
-        notifydatasetchanged();
     }
 
     public ListView getListView() {
